Registering a WebView with a holder can fail halfway and leave the holder in a broken state. If the first page check in `addWebView` throws, the WebView stays in the session map with a listener attached but no layout listener. It may even become the shared session. Later attempts to add it are silently ignored, and `addWebViews` stops at the first failure, so the remaining WebViews are never registered. A failed registration should leave nothing behind so the WebView can be retried. One bad WebView should not stop the others in a batch, and the failure should still reach the caller.

`addWebView` currently does its work in a fixed order. It creates the `WebViewSession`, makes it the shared `session` if none exists yet, puts it into `sessions`, and creates and attaches a listener. Only then does it run `checkPage`, and after that it registers the holder as a layout listener. `checkPage` can do real work: it may call `session.wrap()` and `config.apply(webView)`. `onLayoutChange` wraps the same call in a catch of `Throwable`, which suggests a throw from there is a known possibility. In `addWebView` nothing catches it.

When that throw happens, the WebView is already a key in `sessions`, so every later `addWebView` for it returns at the `containsKey` check and does nothing. It never gets `addOnLayoutChangeListener`, so `onLayoutChange` never runs a retry either. If it was the first WebView, `session` now points at a registration that never completed, and `getWebView` and `getResultData` are served from it. The half-registered entry is stuck until `release()`.

My plan is to roll the registration back when the initial check fails and then rethrow the same exception. The rollback removes the listener from the session and from `listeners`, and removes the map entry. It clears `session` only if this call set it and it still holds this session. I keep the rethrow so the caller still sees the failure exactly as before. Splitting the catch into `RuntimeException` and `Error` lets both be rethrown without widening the method's signature.

Another fix the code suggests is to move `addOnLayoutChangeListener` before `checkPage`, so a later layout pass retries. That is not enough on its own. The entry would still sit in the map with a possibly stale shared `session`, and the caller still could not add the WebView again explicitly. A clean rollback fixes both problems.

`addWebViews` is the second problem. It loops over the list and lets the first exception escape, so every WebView after it is skipped. I make it keep going and remember the first `RuntimeException`. It then rethrows that exception after the loop, so callers still learn something went wrong. An `Error` still propagates immediately, because continuing after one is not sensible.

I also guard `checkPage` against a WebView it has no session for. After a rollback, `sessions.get(webView)` returns null for that WebView. Any late callback that probably still reaches `checkPage` through the listener path would hit a `NullPointerException` on `session.isActive()` instead of being ignored. `onLayoutChange` already checks `containsKey` first, so this only affects the direct calls.

Here is a worked example. Take `addWebViews([A, B, C])`, where `checkPage(B)` throws an `IllegalStateException`. Today A is registered, B is left in `sessions` with a listener but no layout listener, and C is never added. A second call with the same list skips A and B, adds only C, and B is never retried. With the change, A is fully registered and B is completely removed again. C is registered, and then the `IllegalStateException` is thrown. A retry of the list skips A and C and tries B again. Now suppose B is the only WebView and it fails. Today `session` stays pointed at B's session. With the change it goes back to null, so the next WebView that registers successfully becomes the shared one.

There are edge cases to keep in mind. `wrap()` may already have wrapped the client before `applyConfig` threw. That is fine, because a later `checkPage` tests `WebViewClientFactory.isWrapped` before wrapping again. `release()` still works, because the rolled-back listener is no longer in `listeners`. A test should pin down several things. It should check that a WebView whose first check throws is absent afterwards and can be added again. It should check that `getWebView` is not served by the failed WebView. It should check that `addWebViews` registers the entries after the failing one and still throws the original exception. The `Holder` test subclass already overrides `checkPage`, which makes it easy to force the throw.

@@ -79,6 +79,10 @@
 
     void checkPage(WebView webView) {
         WebViewSession session = sessions.get(webView);
+        if (session == null) {
+            // not registered (or registration was rolled back)
+            return;
+        }
         if (enabled && session.isActive()) {
             if (!WebViewClientFactory.isWrapped(webView)) {
                 session.wrap();
@@ -131,8 +135,19 @@
 
     public final void addWebViews(List<WebView> webViews) {
         if (webViews != null) {
+            RuntimeException failure = null;
             for (WebView webView : webViews) {
-                addWebView(webView);
+                try {
+                    addWebView(webView);
+                } catch (RuntimeException e) {
+                    // keep registering the remaining WebViews, report the first failure afterwards
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -144,15 +159,37 @@
                     208 - ExpandableListView.getPackedPositionChild(0L),
                     "", 1 - TextUtils.indexOf("", "", 0, 0)).intern());
             // the first registered WebView provides the shared session
-            if (session == null) {
+            boolean shared = session == null;
+            if (shared) {
                 session = webViewSession;
             }
             sessions.put(webView, webViewSession);
             WebViewEventListener listener = createListener();
             listeners.add(listener);
             webViewSession.addListener(listener);
-            checkPage(webView);
+            try {
+                checkPage(webView);
+            } catch (RuntimeException e) {
+                unregister(webView, webViewSession, listener, shared);
+                throw e;
+            } catch (Error e) {
+                unregister(webView, webViewSession, listener, shared);
+                throw e;
+            }
             webView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Undoes a partially completed registration so the WebView can be added again later.
+     */
+    private void unregister(WebView webView, WebViewSession webViewSession,
+                            WebViewEventListener listener, boolean shared) {
+        webViewSession.removeListener(listener);
+        listeners.remove(listener);
+        sessions.remove(webView);
+        if (shared && session == webViewSession) {
+            session = null;
         }
     }
 
